The operation log list never learns that it has reached the end. When a pull-up brings back a page with no rows, every later pull-up sends the same request to the server again and gets nothing. When the first page comes back with no answer at all, a pull-up skips page 1 and asks for page 2. Users can also trigger a pull-up while the first page is still loading. The list should stop asking once a page comes back empty, recover page 1 when it went missing, and never start a second request while one is still pending.

Right now mPage starts at 1 and initData asks for page 1 through getLogs. Every pull-up asks loadMoreLogs for mPage + 1. showMoreLogList moves mPage forward only when the answer holds rows, and its comment says so openly: an empty or null page leaves mPage alone, so the same page is asked for next time. That works as a retry, but it also means the list never knows it has reached the last page. Once the server has nothing more, every pull-up shows the footer, makes a network round trip and closes the footer with nothing new. Nothing records "no more rows".

The first page has a similar flaw. showLogList accepts a null answer and leaves the list empty, but mPage stays at 1. The next pull-up therefore asks for page 2, and page 1 is never shown. The field comment already calls mPage "last page shown", and after a null first answer that is not true, because no page has been shown.

The third gap is timing. The load-more listener is set before getLogs is called, and nothing stops a pull-up while the first page is still in flight. In that case it asks for mPage + 1 = 2 before page 1 has arrived. If page 2 lands first, its rows go into the old adapter, and showLogList then throws them away when it swaps in a new one.

I want a small amount of paging state kept in the activity itself, not in the presenter. The presenter probably answers each call independently, and this activity is where mPage already lives. I make mPage truly mean "last page shown" by starting it at 0 and asking getLogs for page 1 explicitly. I add a flag for "the server may still have more" and a flag for "a request is waiting". Both pull-up and first load set the waiting flag. showLogList, showMoreLogList and showErrorMsg clear it. showErrorMsg already finishes the load-more footer, and it is the failure path for both requests, so clearing the flag there covers errors too.

The pull-up lambda now calls a private method instead of the presenter directly. The method returns early when the end is known or a request is waiting. In that case it still calls finishLoadMore, because the footer has already started and nothing else would close it. The risk is a pull-up arriving while a load-more is pending, which would close that footer a little early. The refresh layout probably does not fire a second load-more while one is running, so in practice this mostly covers the first-page case. The old lambda comment about mPresenter being read late still applies to the method, so I move its wording over.

I keep the line between null and empty that the existing code hints at. An answer whose list is null or empty is the server saying there are no more rows, so paging stops. A null answer object looks more like a failed or unusable response, so I keep the current retry behaviour for it. In showMoreLogList a null answer leaves mPage and the end flag unchanged, and the next pull-up asks for the same page. In showLogList a null answer sets mPage to 0 and keeps the end flag true. The next pull-up then asks for page 1 and appends it into the empty adapter that showLogList has just installed. A first page with an empty list sets mPage to 1 and marks the end, so pull-ups on an empty log do nothing. Resetting mPage and the end flag inside showLogList also keeps the state right if a first page is ever loaded again.

An alternative is to turn off load-more on the layout once the end is reached, or to use a no-more-data footer. This activity only uses setEnableRefresh, setOnLoadMoreListener and finishLoadMore, though, and I would rather not depend on other calls of that layout class. I also considered guessing the end from a short page by comparing its length with the first page. I drop that because the page size is never stated here, and a server that trims pages differently would stop paging too soon. Stopping on the first empty page costs one extra request and never loses rows.

Two examples. Suppose page 1 brings rows and page 2 is empty. Today the first pull-up asks for 2 and gets nothing, mPage stays 1, and every later pull-up asks for 2 again. With the new state, the first pull-up asks for 2, the empty list clears the more flag, and later pull-ups only close the footer with no request. Now suppose the first answer is null. Today the list is empty and a pull-up asks for page 2. With the new state, mPage is 0, the pull-up asks for page 1, and once it returns rows mPage becomes 1 and the rows are appended.

Callers are not affected. They only start the activity with a bundle carrying "node_id_key", and initData still reads that extra the same way. The ILogView methods keep their signatures, and showErrorMsg still hands the message to the base class after finishing the footer. The comment on showMoreLogList describes the old retry-forever behaviour, and the file header and the comments on mPage and showLogList do not cover the new paging state, so I rewrite them to match.

A test should cover several cases with a stubbed presenter. An empty second page must stop further loadMoreLogs calls. A null second page must repeat the same page number. A null first page must lead to a request for page 1, not page 2. A pull-up before the first answer must make no request. After showErrorMsg, the next pull-up must ask for the same page again.

@@ -2,7 +2,9 @@
  * Lists the operation log for the node id passed in, with pull-up paging and no pull-down refresh.
  * initData loads page 1 through LogPresenter.getLogs, answered in showLogList. Each pull-up asks
  * loadMoreLogs for mPage + 1, answered in showMoreLogList or showErrorMsg. mPage counts the last
- * page actually shown, so it moves forward only when a page brings rows.
+ * page actually shown, so it moves forward only when a page brings rows. A page whose list is
+ * empty marks the end, after which pull-ups send no request; a null answer is asked for again.
+ * Only one request is in flight at a time.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -29,9 +31,17 @@
     private LogPresenter mPresenter;
     private String mNodeId;
     /**
-     * Last page shown, one-based.
+     * Last page shown, one-based; zero while no page has been shown yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * False once a page came back without rows, so pull-ups stop asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request for the first or a following page is waiting for its answer.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -50,20 +60,42 @@
         recyclerView.setEmptyView(findViewById(R.id.layout_empty_view));
         mRefreshLayout = findViewById(R.id.srl_documents);
         mRefreshLayout.setEnableRefresh(false);
-        // The lambda reads mPresenter when it fires, not here, so setting the presenter on the
-        // next lines is enough.
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMoreLogs(mNodeId, mPage + 1));
+        // loadNextPage reads mPresenter when the listener fires, not here, so setting the
+        // presenter on the next lines is enough.
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         mPresenter = new LogPresenter(this);
-        mPresenter.getLogs(mNodeId, mPage);
+        mLoading = true;
+        mPresenter.getLogs(mNodeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the end has been reached or another
+     * request is still waiting; in those cases the footer is closed at once.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadMoreLogs(mNodeId, mPage + 1);
     }
 
     @Override
     public void showLogList(OperateLogVo operateLogVo) {
         // The first page swaps a new adapter into the list, also when the answer is null, which
-        // leaves the list empty; mAdapter is replaced too, so later pages append to it.
+        // leaves the list empty; mAdapter is replaced too, so later pages append to it. A null
+        // answer counts as no page shown, so the next pull-up asks for page 1 again; an empty
+        // list means the log has no rows and pull-ups stop.
+        mLoading = false;
         mAdapter = new ReadLogAdapter();
         if (operateLogVo != null) {
             mAdapter.addDatas(operateLogVo.getList());
+            mPage = 1;
+            mHasMore = operateLogVo.getList() != null && !operateLogVo.getList().isEmpty();
+        } else {
+            mPage = 0;
+            mHasMore = true;
         }
         ((EmptyRecyclerView) findViewById(R.id.recyclerview)).setAdapter(mAdapter);
     }
@@ -71,18 +103,27 @@
     @Override
     public void showMoreLogList(OperateLogVo operateLogVo) {
         // Ends the loading footer before checking the result, so an empty or null page still stops
-        // it; mPage stays unchanged and the same page is asked for next time.
+        // it. A null answer leaves mPage unchanged and the same page is asked for next time; an
+        // empty list marks the end, and later pull-ups send no request.
+        mLoading = false;
         mRefreshLayout.finishLoadMore();
-        if (operateLogVo != null && operateLogVo.getList() != null && !operateLogVo.getList().isEmpty()) {
-            mPage++;
-            mAdapter.addDatas(operateLogVo.getList());
-            mAdapter.notifyDataSetChanged();
+        if (operateLogVo == null) {
+            return;
         }
+        if (operateLogVo.getList() == null || operateLogVo.getList().isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPage++;
+        mAdapter.addDatas(operateLogVo.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // An error also ends a pending load-more, so the footer does not keep spinning.
+        // An error also ends a pending load-more, so the footer does not keep spinning, and frees
+        // the next pull-up to ask for the same page again.
+        mLoading = false;
         mRefreshLayout.finishLoadMore();
         super.showErrorMsg(errorMsg);
     }
